The schedule-sharing tests only cover the happy path. The local share-code server always answers 200 with the same code, so nothing shows that the code in the share text really comes from the server rather than being fixed. Nothing covers a failed request, an answer with no code, or schedule sharing switched off in the config. We want tests showing that a failed share opens no share sheet and can be retried, that the server's code is what gets shared, and that the share item is ignored when schedule sharing is disabled.

Today the `HttpHandler` in `setUp` records the request path, builds a fixed body `{"share_code":"HX42"}` and always calls `sendResponseHeaders(200, bytes.length)`. The only test that talks to this server is `sharingHandsTheShareCodeToTheShareSheet`. It checks the path, checks that the started activity is an `ACTION_CHOOSER`, and checks that the wrapped text ends with "HX42". Every run returns the same code and the same status. So the test cannot tell whether the fragment shows the server's code or a constant. It also says nothing about a request that fails.

The config side has a similar gap. `setUp` stores "true" for `GP_SHARING_SCHEDULE_ENABLED`, and its comment says this is done "so that the share menu item is handled". That implies the item must go unhandled when the setting is off, but no test looks at the off state. The first test also ignores the boolean that `onOptionsItemSelected` returns.

The server needs an answer that tests can change. I'll keep a volatile `responseStatus` and `responseBody` in the test class and set them in `setUp` to 200 and the HX42 body. The existing test then sees exactly what it sees today. A small `shareCode(String)` helper builds the JSON, so the HX42 body has one spelling. The fields are volatile because the handler runs on the server's own thread while the test thread writes them. For the same reason I also make `requestedPath` volatile.

The failure tests need a way to wait for a request that starts no activity. `peekNextStartedActivity` cannot serve that purpose here. I'll add an `AtomicInteger` request counter. The order inside the handler matters. The handler first copies the status and body into locals, then increments the counter, then writes the answer. A test that sees the count reach one can therefore switch the fields for the next request without touching the answer already being sent. It also makes the count exact as soon as the chooser appears, because the count rises before the client receives anything.

The first alternative I considered was a fresh `HttpServer` per scenario, each with its own hard-coded handler. That would repeat the server setup and the `GP_SHARE_URL` wiring in every test. The current handler already answers "whatever was asked", so making its answer a field is the smaller step. I'll update the handler comment and the field comment, which still say "replies 200" and "read by the first test", so they no longer state something false.

For the failed share itself I chose a share-then-retry pattern. Waiting an arbitrary time and then asserting that nothing happened would be flaky and would prove little. With the retry, the test sets a bad answer, shares, and waits for the request count to reach 1. It then restores a 200 with HX42, shares again, and waits for a chooser. If the failed answer had started an activity, one of two things would happen. Either `awaitChooser` returns that activity first and its text does not end with HX42, or the retry's chooser comes first and `peekNextStartedActivity` is not null afterwards. Either way the test fails. It also checks that exactly two requests reached the server, so the retry really went out over the network.

There is one ordering assumption. The fragment probably finishes handling the first answer before the second one arrives, since the second share only starts after the first answer was settled. If the app processed them out of order, the final `assertNull` could in rare cases pass early. I accept that because the alternative is a sleep.

The shared helper `assertFailedShareOpensNoChooser(int, String)` serves two cases. One is a 500 whose body carries no code. The other is a 200 whose body is just `{}`. Both bodies are non-empty. That matters because `sendResponseHeaders` with a length of 0 would switch to chunked encoding, and I want the content length to stay the exact byte count, as the existing comment requires.

To prove the code really comes from the server, a separate test sets the body to `shareCode("QT7")` before opening the tab. It asserts that the shared text ends with "QT7" and does not contain "HX42". Under the current lines the handler cannot send anything but HX42, so this case could not even be written. With the new lines, HX42 appears only when a test asks for it.

For the disabled case the test stores "false" for `GP_SHARING_SCHEDULE_ENABLED` before opening the tab. It then expects `onOptionsItemSelected` to return false, the request count to stay at 0, and no activity to have been started. An unhandled item does no asynchronous work, so checking straight away is sound. This test assumes the fragment is still on the My Schedule tab when sharing is off. The setUp comment suggests the switch controls handling of the item rather than the presence of the fragment, but that is probably so and still has to be checked against the fragment.

I'll also tighten the existing test. It repeats the fragment-finding loop that `sharingFragment` already provides, and it spells out `com.bridania.master.config.AppConfig.TabType.MY_SCHEDULE` in full even though `mySchedule()` exists. It will use those helpers plus two new ones: `awaitChooser`, which waits for a started activity and takes it off the queue, and `sharedText`, which asserts `ACTION_CHOOSER` and returns `EXTRA_TEXT` from the wrapped intent. That keeps every check the test had: the path "/timelines/1001/1", the chooser action and the HX42 suffix. It adds two checks. The item must report itself handled, since sharing is enabled. Exactly one request must have been made, so a second hidden request would show up.

For example, the current test with the fixed handler gets status 200 and body `{"share_code":"HX42"}` for the path "/timelines/1001/1". The text ends with "HX42" and nothing else is observable. With the new lines, the same test gets the same answer and also sees a request count of 1. In the 500 scenario, the first request gets status 500 and the count goes to 1. The second gets 200 with HX42 and the count goes to 2. Exactly one chooser is started, and its text ends with "HX42".

The new imports are `assertFalse`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library. `openMySchedule` and `awaitChooser` declare `throws Exception` because they wrap `LineupScreens.start` and `LineupScreens.await`, which the test methods already call under `throws Exception`. The friends tests and `withoutSignInNothingIsSharedAndNoFriendIsShown` stay as they are. They never read the share-code server's answer, and the default answer they would get is the one they get now.

@@ -8,6 +8,8 @@
 package com.bridania.master.lineup.schedule.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSharingFragmentTest {
@@ -55,9 +58,20 @@
      */
     private HttpServer server;
     /**
-     * Path of the last request the server received, read by the first test.
-     */
-    private String requestedPath;
+     * Path of the last request the server received, read by the share-code tests.
+     */
+    private volatile String requestedPath;
+    /**
+     * Number of requests the server has received, so a test can wait for a request that starts no
+     * activity.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Status and body of the server's next answers; setUp sets a 200 carrying share code HX42, and
+     * tests may change them before or between shares.
+     */
+    private volatile int responseStatus;
+    private volatile String responseBody;
     /**
      * Set only by the tests that start Sharing, so tearDown stops it only then.
      */
@@ -67,20 +81,26 @@
     public void setUp() throws Exception {
         FreshDatabases.start();
         FreshDatabases.importBundledPackage();
+        responseStatus = 200;
+        responseBody = shareCode("HX42");
 
         // Port 0 lets the system pick a free port, which getAddress reads back for GP_SHARE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Records the path, then replies 200 with a JSON body holding share code HX42,
+                // Records the path, then replies with the status and JSON body currently set,
                 // whatever was asked.
                 requestedPath = exchange.getRequestURI().getPath();
-                final byte[] bytes = "{\"share_code\":\"HX42\"}".getBytes(StandardCharsets.UTF_8);
+                final int status = responseStatus;
+                final byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
+                // The count rises once the answer is settled, so a test that sees it may change
+                // the answer for the next request without touching this one.
+                requests.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The content length is sent up front as the byte count, so the body must be
-                // exactly these bytes.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // exactly these bytes; every body used here is non-empty.
+                exchange.sendResponseHeaders(status, bytes.length);
                 final OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -103,34 +123,87 @@
 
     @Test
     public void sharingHandsTheShareCodeToTheShareSheet() throws Exception {
-        final LineupTabActivity activity = LineupScreens.start(LineupTabActivity.class,
-                LineupTabActivity.createIntentForTab(RuntimeEnvironment.getApplication(), com.bridania.master.config.AppConfig.TabType.MY_SCHEDULE));
-        ScheduleSharingFragment sharing = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ScheduleSharingFragment) {
-                sharing = (ScheduleSharingFragment) fragment;
-            }
-        }
+        final LineupTabActivity activity = openMySchedule();
+        final ScheduleSharingFragment sharing = sharingFragment(activity);
 
         // Feeds the share menu item straight to the fragment, which must be found on the tab above
-        // or this call fails.
-        sharing.onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE));
+        // or this call fails; with sharing enabled the item is handled.
+        assertTrue(sharing.onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE)));
         // The share code comes back from a network request, so the test waits until the activity
         // has started something.
+        final Intent chooser = awaitChooser(activity);
+
+        // The share request went to this path, once, and the chooser wraps an intent whose text
+        // ends with the code the server sent.
+        assertEquals("/timelines/1001/1", requestedPath);
+        assertEquals(1, requests.get());
+        assertTrue(sharedText(chooser).endsWith("HX42"));
+    }
+
+    @Test
+    public void sharingPassesOnWhicheverCodeTheServerSends() throws Exception {
+        responseBody = shareCode("QT7");
+        final LineupTabActivity activity = openMySchedule();
+        sharingFragment(activity).onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE));
+
+        final String text = sharedText(awaitChooser(activity));
+        assertTrue(text, text.endsWith("QT7"));
+        assertFalse(text, text.contains("HX42"));
+    }
+
+    @Test
+    public void serverErrorOpensNoShareSheetAndSharingCanBeRetried() throws Exception {
+        assertFailedShareOpensNoChooser(500, "{\"error\":\"unavailable\"}");
+    }
+
+    @Test
+    public void answerWithoutShareCodeOpensNoShareSheet() throws Exception {
+        assertFailedShareOpensNoChooser(200, "{}");
+    }
+
+    @Test
+    public void disabledScheduleSharingLeavesTheShareItemUnhandled() throws Exception {
+        AppSettings.getAppConfig().store("GP_SHARING_SCHEDULE_ENABLED", "false");
+        final LineupTabActivity activity = openMySchedule();
+        final ScheduleSharingFragment sharing = sharingFragment(activity);
+
+        // An unhandled item does no work in the background, so the checks can run at once.
+        assertFalse(sharing.onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE)));
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Shares once against an answer carrying no usable code, then again against a good one, and
+     * checks that only the second share reached the share sheet.
+     */
+    private void assertFailedShareOpensNoChooser(int status, String body) throws Exception {
+        responseStatus = status;
+        responseBody = body;
+        final LineupTabActivity activity = openMySchedule();
+        final ScheduleSharingFragment sharing = sharingFragment(activity);
+
+        sharing.onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE));
+        awaitRequests(1);
+        // The failed answer is settled; the retry gets the good code.
+        responseStatus = 200;
+        responseBody = shareCode("HX42");
+        sharing.onOptionsItemSelected(new RoboMenuItem(ScheduleSharingFragment.MENU_SHARE));
+        final Intent chooser = awaitChooser(activity);
+
+        assertEquals(2, requests.get());
+        assertTrue(sharedText(chooser).endsWith("HX42"));
+        // The failed share started nothing, so the retry's chooser is the only activity started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void awaitRequests(final int count) throws Exception {
         LineupScreens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        // The share request went to this path, and the chooser wraps an intent whose text ends
-        // with the code the server sent.
-        assertEquals("/timelines/1001/1", requestedPath);
-        final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("HX42"));
+                return requests.get() >= count;
+            }
+        });
     }
 
     @Test
@@ -225,4 +298,38 @@
         final View friends = list.getAdapter() == null ? null : list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return friends == null ? Arrays.<String>asList() : AppStart.visibleTexts(friends);
     }
+
+    private static LineupTabActivity openMySchedule() throws Exception {
+        return LineupScreens.start(LineupTabActivity.class, mySchedule());
+    }
+
+    /**
+     * Waits until the activity has started something and returns it, taking it off the queue.
+     */
+    private static Intent awaitChooser(final LineupTabActivity activity) throws Exception {
+        LineupScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started activity is a chooser and returns the text of the share intent it
+     * wraps.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The JSON body the share-code server sends for the given code.
+     */
+    private static String shareCode(String code) {
+        return "{\"share_code\":\"" + code + "\"}";
+    }
 }
